The header hint animates only when it appears. Setting it to GONE removes it in a single frame, so a hint that popped in vanishes abruptly. Callers should be able to ask the hint to leave with a short shrink and fade, after which it ends up GONE. Plain setVisibility calls must keep their immediate effect, and one made while the hint is leaving must win, so a hint shown again is not hidden by the earlier request. Asking a hint that is not visible, or is already leaving, to hide should do nothing.

setVisibility treats its values unevenly. For VISIBLE it cancels whatever mAnimSet holds, builds a new set, starts it, and then passes the value on. For GONE and INVISIBLE it goes straight to super.setVisibility, as the comment there says. So the way in is animated and the way out is a hard cut, and a caller who wants a softer exit has to animate the view from outside, without going through the cancelling that this class does for its own pop-in.

The tempting route is to make setVisibility(View.GONE) itself play the exit. I reject that because it changes what every caller gets today: getVisibility would still say VISIBLE just after a call that asked for GONE, and a list header would probably keep its space for longer than the caller expects. A separate public method, hideWithAnimation, leaves the existing contract alone and lets each caller choose. No screen changes until some caller uses it, and callers that do must accept that the view stays VISIBLE until the exit ends.

The exit scales to 0.6 and fades to 0 over 200 ms, using the AccelerateDecelerateInterpolator that the class already imports. I take the starting values from getScaleX, getScaleY and getAlpha instead of assuming 1.0, because the hide request can arrive while the pop-in is still running. That pop-in is cancelled first, since two sets writing scale and alpha together is exactly what the existing comment in setVisibility guards against. Starting from the present values means the hint turns around where it is instead of jumping to full size before shrinking.

The delicate part is what happens when the exit is interrupted. Android calls onAnimationEnd after a cancel as well as after a normal finish, so a listener that simply sets GONE would hide a hint that has just been asked to show. I keep the exit in its own field, mPopOutSet, and clear that field before calling cancel. The listener hides the view only if the field still refers to the set that ended. On a normal finish it clears the field before calling setVisibility, so the method does not try to cancel a set that is already finishing. The field is also assigned before start, which keeps the check right even if the end callback arrives during start.

Every setVisibility call cancels a running exit, not just VISIBLE. Otherwise a caller who sets INVISIBLE halfway through would see the view turn GONE a moment later, which would overrule a newer request. A running pop-in is still left alone by GONE and INVISIBLE, as now, so the comment above super.setVisibility needs to speak of the pop-in specifically. Scale and alpha can stay at their reduced values after an exit or an interrupted one, because each VISIBLE call plays the pop-in, which runs both back to 1.0.

Take a hint at rest with scale 1.0 and alpha 1.0. Today setVisibility(View.GONE) makes it GONE at once with both values untouched. With hideWithAnimation, the interpolator is at its midpoint after 100 ms, so scale is 0.8 and alpha is 0.5 while the view is still VISIBLE; at 200 ms scale is 0.6, alpha is 0 and the view becomes GONE.

If setVisibility(View.VISIBLE) comes at that 100 ms mark, mPopOutSet is cleared and cancelled, the listener finds no match, and the new pop-in starts with the view still VISIBLE. A second hideWithAnimation call at the same moment returns early because mPopOutSet is not null, so the exit is not restarted or lengthened. On a hint that is already GONE or INVISIBLE the method returns without touching anything, so it never turns INVISIBLE into GONE.

Tests should pin down that the view is VISIBLE during the exit and GONE after it, that VISIBLE or INVISIBLE set midway is still the visibility once the 200 ms have passed, that a hint shown after a full exit ends at scale and alpha 1.0, and that setVisibility(View.GONE) on a resting hint takes effect immediately.

@@ -6,6 +6,8 @@
  */
 package ticl.h.h.h.h.infostream.newscard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -30,12 +32,22 @@
     // one.
     AnimatorSet mAnimSet;
 
+    // Holds the pop-out started by hideWithAnimation; null whenever none is running.
+    private AnimatorSet mPopOutSet;
+
     public HeaderHintView(Context context) {
         this(context, null);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // An explicit request overrides a pop-out still in progress. The field is cleared first so
+        // that the end callback, which also runs on cancel, does not hide the view.
+        if (mPopOutSet != null) {
+            AnimatorSet popOutSet = mPopOutSet;
+            mPopOutSet = null;
+            popOutSet.cancel();
+        }
         if (visibility == View.VISIBLE) {
             // Cancelling first stops the old set from writing scale and alpha at the same time as
             // the new one.
@@ -81,9 +93,43 @@
             mAnimSet.playTogether(animatorSet, animatorAlpha);
             mAnimSet.start();
         }
-        // Applied for every value; GONE and INVISIBLE skip the animation and leave any running one
+        // Applied for every value; GONE and INVISIBLE skip the animation and leave a running pop-in
         // alone.
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Shrinks and fades the hint out over 200 ms, then makes it GONE. Does nothing if the hint is
+     * not visible or is already leaving. A setVisibility call made in the meantime wins.
+     */
+    public void hideWithAnimation() {
+        if (getVisibility() != View.VISIBLE || mPopOutSet != null) {
+            return;
+        }
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+            mAnimSet = null;
+        }
+        // Starts from the current values, as the pop-in may have been cut short. They are not
+        // restored afterwards: the next pop-in runs both scale and alpha back to 1.0.
+        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0.6f);
+        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), 0.6f);
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0.0f);
+
+        mPopOutSet = new AnimatorSet();
+        mPopOutSet.setDuration(200);
+        mPopOutSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPopOutSet.playTogether(animatorScaleX, animatorScaleY, animatorAlpha);
+        mPopOutSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPopOutSet == animation) {
+                    mPopOutSet = null;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        mPopOutSet.start();
     }
 
     public HeaderHintView(Context context, @Nullable AttributeSet attrs) {
